When the sync loop has nothing to work on, because the owner has no source or the source gives nothing, it fetches again at once and never rests. Without a source it does not even suspend, so it occupies its thread and can keep other coroutines on that thread from running. We want the loop to wait between such empty rounds, briefly at first and longer while nothing arrives, but never more than a quarter of a second. Any fetched value should make waits short again and be handled without extra delay. Cancelling the running coroutine during a wait should end it promptly, without reporting a completion.

Each round of `run` creates a `SyncState`, stores the result of `owner.source?.fetch()` in it, and goes further only if that result is a `PendingValue`. For anything else the safe cast gives null, the `let` is skipped, and `while (scope.isActive)` starts the next round immediately. That is right when a value has arrived that the loop does not care about, but it is a poor answer when nothing has arrived at all.

The worst case is an owner whose `source` is null. The safe call then skips `fetch()` entirely, so the round contains no suspension point and the coroutine never gives up its thread. On a single-threaded dispatcher, the code that would attach a source or cancel the scope may never get a turn, so the `isActive` check does not help there. A source whose `fetch()` returns null without suspending behaves in the same way. Whether real sources do that still has to be checked, but the null source alone justifies the change.

I considered calling `yield()` on empty rounds. It would let other coroutines run, but the loop would still keep a core busy while idle. A fixed delay forces a choice between slow pickup and frequent wake-ups. A growing pause avoids most of that conflict: it starts at 10 ms, doubles with every further empty round, and stops at 250 ms. A short gap therefore costs little latency, and a long one settles at about four wake-ups per second.

The pause length has to survive from one round to the next, while the holder is deliberately new for each round. I therefore put the length in a small private `IdleBackoff` class and create one instance in `run`, before the loop. It does not belong in the constructor of `ChatSyncCoroutine`, because the loop also constructs that class inside `launchChild` just to forward items, and that instance has no use for a backoff.

The decision belongs directly after the opening fetch. A null result pauses, and every other result resets the pause length, whether or not it is a `PendingValue`. Non-null values that are not pending still lead straight to the next fetch, since they show that the source is delivering. A null that the child leaves in the holder does not pause by itself. If the source really has run dry, the opening fetch of the next round gives null as well and the pause happens there. The comment above the `when` should say so, because it describes what follows such a null.

Take an owner whose source stays null. Today the rounds follow each other as fast as the thread can run them. With the backoff the pauses are 10, 20, 40, 80, 160 and then 250 ms each time, so `source` is read eight times in the first second, apart from scheduling overhead. Now take opening fetches that give null, null, a `PendingValue` and null again. Today no round waits. With the backoff the first two nulls wait 10 and 20 ms, the `PendingValue` goes to `handlePending` without a pause, and the last null waits 10 ms again because the length was reset.

Cancellation needs some care. `delay` throws `CancellationException` when the calling coroutine is cancelled, so `run` can now end with that exception during an idle wait, where a loop without a source would have returned normally after the `isActive` check. That is the usual way for a suspending function to stop. The pause sits before `handlePending` and outside the `try` that follows it, so a cancelled wait is not mistaken for a cancelled child. If `scope` is not the scope of the calling coroutine, cancelling it does not interrupt `delay`, but the loop notices at the next check, at most 250 ms later.

The cost is latency: a source attached during a wait may stay unread for up to 250 ms. That seems acceptable for a loop that had nothing to do, and the limit is a named constant with a comment that states this consequence.

A test with virtual time should pin down the pause sequence for a null source, including the limit, and the return to 10 ms after a non-null value. It should also check that a non-null value that is not pending causes no wait, and that cancelling during a pause ends `run` without a call to `handleCompleted`.

@@ -4,12 +4,37 @@
  * child that forwards item values from a SyncState shared with this loop. After launchChild
  * returns, the value left in that holder chooses the owner's handler. The child's fetches replace
  * the holder's value, so the parent sees whatever value stopped the child.
+ *
+ * A round whose opening fetch gives null, because there is no source or the source has nothing,
+ * is followed by a pause. The pause grows while such rounds follow each other, and any other value
+ * makes it short again.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+private const val FIRST_IDLE_PAUSE_MILLIS = 10L
+
+// A source that is attached during a pause waits at most this long for its first fetch.
+private const val MAX_IDLE_PAUSE_MILLIS = 250L
+
+// Spaces out rounds that have nothing to work on. Each pause is twice as long as the one before,
+// up to the maximum, until reset is called.
+private class IdleBackoff {
+    private var nextPauseMillis = FIRST_IDLE_PAUSE_MILLIS
+
+    suspend fun pause() {
+        delay(nextPauseMillis)
+        nextPauseMillis = (nextPauseMillis * 2).coerceAtMost(MAX_IDLE_PAUSE_MILLIS)
+    }
+
+    fun reset() {
+        nextPauseMillis = FIRST_IDLE_PAUSE_MILLIS
+    }
+}
 
 private class ChatSyncCoroutine(
     private val owner: SyncOwner,
@@ -45,10 +70,22 @@
     }
 
     suspend fun run(scope: CoroutineScope) {
+        // Shared by all rounds, so that empty rounds in a row pause for longer each time.
+        val idleBackoff = IdleBackoff()
+
         while (scope.isActive) {
             // A new holder for each round keeps a child's writes apart from later rounds.
             SyncState().also { stateHolder ->
                 stateHolder.value = owner.source?.fetch()
+
+                // Without a source nothing above suspends, so the pause also keeps this loop from
+                // holding its thread. It stays outside the try below, because a cancelled pause
+                // is not a cancelled child.
+                if (stateHolder.value == null) {
+                    idleBackoff.pause()
+                } else {
+                    idleBackoff.reset()
+                }
 
                 (stateHolder.value as? PendingValue)?.let {
                     owner.handlePending(it)
@@ -59,7 +96,8 @@
                         }
 
                         // Any other value, null included, calls no handler, and the loop fetches
-                        // again.
+                        // again at once. A null left by the child adds no pause by itself, only
+                        // the opening fetch of a round does.
                         when (val nextValue: SyncValue? = stateHolder.value) {
                             is NanoTimeValue -> owner.handleNanoTime(nextValue)
 
